The home screen only refreshes member status for part of the list. Terminal devices are checked for the first 50 only and cloud-platform members for the first 40 only. Anyone beyond those limits never gets a real login, online or traffic-package flag, yet those stale flags are still shown and saved to the cache. Larger networks therefore see misleading states for many devices. Every member should be checked. The server's per-request limits must still be respected, and one failed request should not stop the rest of the list from being updated.

Today the status refresh splits the member list into two groups and queries each group once. For the terminal group, queryMemberStatusChunk copies a prefix of 50 with subList and runs a token, serial-status, SIM-card, client-status chain on that prefix only. Its own comment says that with 70 terminal members, members 51 to 70 keep whatever flags they already had. queryPlatformStatus does the same with a prefix of 40 for the platform group. Nothing ever looks at the tail of either group. cacheMembers then shows the whole list and writes it to the cache, so the unchecked beans end up displayed and persisted with flags nobody verified.

The caps themselves are probably there for a reason. A request naming too many serials or client ids is likely rejected or truncated by the server. So I keep the limits as batch sizes and stop treating them as a hard stop. Each group is cut into consecutive batches of at most 50 or 40, and every batch goes through exactly the chain that today runs on the prefix. I pull the two numbers into named constants so the limits are stated once.

There is an obvious cheaper option: keep one request and raise the cap. I reject it because it rests on a server limit I cannot confirm. Running the batches in parallel with flatMap is another option, but I reject that too. The platform merge needs an ordered walk, which I explain below. Sequential requests also keep the load on the status endpoints the same as a user scrolling through pages would cause. So batches run one after another through Observable.fromIterable(...).concatMap(...).

For the terminal side, I fetch the token once and then concatMap over the batches. Each batch builds its own serial list and runs queryOnlineStatus, queryClientStatus, queryOnlineMembers and parseClientStatus on itself. I move that per-batch chain into a private queryMemberStatusBatch that takes the batch and the token. It starts from Observable.just(token) so the existing static helpers stay untouched. For the platform side, a matching queryPlatformBatch runs getClientStatus, parseCloudStatus, queryPlatformsForList and applyLoginStatus on one batch.

Failure handling has to change shape. Today any error in the single chain goes to emitMemberStatusFailure or emitPlatformFailure, which emit false and complete. With several batches, one failing batch should not throw away the rest. So each batch ends with onErrorReturn, which logs the throwable and yields false for that batch alone. The outer chain collects the per-batch Booleans with toList. A new emitBatchResults then emits true only if no batch reported false, and completes either way. An error that escapes the per-batch handling still reaches the existing failure emitters. That covers a failed token fetch, or getClientStatus throwing while the platform batch is being assembled. Either way the emitter always gets one value and onComplete. buildMemberStatusQuery relies on exactly that: its concat needs each source to complete before it moves on, and refreshMemberStatus relies on the concat completing to reach cacheMembers.

The one subtle part is applyLoginStatus. Its multi-endpoint branch uses subIndexMap, a per-vpnid record of the last endpoint index it handed to a bean whose platform was empty. When two beans share a vpnid and neither has a platform, the first takes endpoint 0. For the second, j = 0 fails the check subIndexMap.get(vpnid) < j, because 0 < 0 is false, so it takes endpoint 1. Today the map is a local created per call. If I simply called applyLoginStatus once per batch, two beans with the same vpnid that land in different batches would both start from an empty map and both take endpoint 0.

To avoid that, queryPlatformStatus creates one map per refresh and passes it to every batch. I add a four-argument applyLoginStatus that takes the map. The existing three-argument public signature stays and delegates with a fresh HashMap, so any caller keeps today's behaviour. Sharing the map across batches is safe because concatMap runs the batches strictly one after another. The loop in applyLoginStatus reads beans from its second list by the index bound of its first list. Each batch now passes itself for both, so the prefix assumption the old comment relied on goes away, and I rewrite that comment to say so.

Splitting lives in a new splitIntoBatches. It walks the list in steps of the batch size and copies each slice into its own ArrayList. Copying keeps every batch independent of the source list, just as subList already copies today. The existing subList method stays, since nothing requires removing it.

Here is a worked example for the terminal group with 70 members. Today one request covers members 1 to 50, and members 51 to 70 are left alone. With batching, the first batch covers 1 to 50 and the second covers 51 to 70. Both use the same token, both get login, package and online flags, and the emitted value is true when both succeed.

A platform example: 95 members currently get 40 checked and 55 ignored. Now they run as batches of 40, 40 and 15. Suppose the second batch fails. Members 1 to 40 and 81 to 95 are updated, members 41 to 80 keep whichever parsed flags the batch had not yet overwritten, false is logged and emitted, and the concat still continues to the terminal query. cacheMembers still runs.

Some edge cases keep their current behaviour. An empty group still takes the existing else branch, which emits false and completes, and I leave that untouched. A group at or below the limit becomes a single batch, and apart from the emitted value being computed from one result, that is the same work as today. The token is fetched once per terminal refresh rather than once per batch, matching today's single fetch. Each outer chain is still one Disposable added to the presenter's subscriptions, so disposing the presenter cancels all remaining batches.

The comments need care. The Chinese doc line on queryMemberStatusChunk says at most 50 devices are queried, so it must now say batches of at most 50. The inline comments about caps and prefixes in both query methods describe behaviour that no longer exists and have to be rewritten. The comment on emitMemberStatusSuccess, about both outcomes completing, stays true. The comment in buildMemberStatusQuery, that each source emits one Boolean and completes even on failure, also stays true.

A test should pin several things down. splitIntoBatches should give sizes 40, 40, 15 for 95 members and 40 and 40, with no empty trailing batch, for exactly 80. With stubbed request helpers, a 70-member terminal group should trigger two serial-status requests of 50 and 20 serials. A failure in one batch should still leave the other batches' beans updated and emit false followed by completion. For applyLoginStatus, two beans with the same vpnid and no platform, placed in separate batches that share one map, should end up with endpoints 0 and 1 and not both with 0.

@@ -53,6 +53,17 @@
 
 public class HomePresenter2 extends PresenterHolder<HomePresenter, HomeCallback> implements HomeCallback{
     public static final String TAG = "u0";
+
+    /**
+     * Largest group of terminal members sent in one status request. Larger groups are split into
+     * several batches that run one after another.
+     */
+    private static final int MEMBER_STATUS_BATCH_SIZE = 50;
+
+    /**
+     * Largest group of cloud platform members sent in one status request.
+     */
+    private static final int PLATFORM_STATUS_BATCH_SIZE = 40;
 
     /**
      * Written only when the usage response contains "buyurl", so a value from an earlier load
@@ -290,27 +301,21 @@
     }
 
     /**
-     * 查询终端设备（最多50个）的登录状态、在线状态和流量包状态
+     * 分批查询终端设备（每批最多50个）的登录状态、在线状态和流量包状态
      */
     public final void queryMemberStatusChunk(List<HomeMemberBean> members, ObservableEmitter<Boolean> emitter) {
         // An empty group still emits false and completes; otherwise the concat in
         // buildMemberStatusQuery would never reach completion.
         if(members.size() > 0){
-            // Only the first 50 members are queried. With 70 terminal members, members 51 to 70
-            // keep whatever flags they already had.
-            List<HomeMemberBean> allMembers = subList(members, 50);
-            final List<String> listSn = new ArrayList<>();
-            for (HomeMemberBean homeMemberBean : allMembers) {
-                listSn.add(homeMemberBean.getSn());
-            }
-            // Sets login state from serial online status, then traffic-package flags, then client
-            // online state. Each step passes the token or result along to drive the next request.
+            // Every terminal member is queried, in batches of up to 50 that run one after another
+            // with the same token. With 70 terminal members, one batch holds members 1 to 50 and a
+            // second holds members 51 to 70. A failed batch reports false while the rest still run.
+            final List<List<HomeMemberBean>> batches = splitIntoBatches(members, MEMBER_STATUS_BATCH_SIZE);
             Disposable disposable = TokenUtils.getAuthToken()
-                    .flatMap(token -> queryOnlineStatus(listSn, allMembers, token)) // 获取在线状态
-                    .flatMap(token -> queryClientStatus(listSn, allMembers, token))
-                    .flatMap(ignore -> queryOnlineMembers(allMembers, ignore))
-                    .map(ignore -> parseClientStatus(allMembers, ignore))
-                    .subscribe(result -> emitMemberStatusSuccess(emitter, result),
+                    .flatMap(token -> Observable.fromIterable(batches)
+                            .concatMap(batch -> queryMemberStatusBatch(batch, token)))
+                    .toList()
+                    .subscribe(results -> emitBatchResults(emitter, results),
                             throwable ->  emitMemberStatusFailure(emitter, throwable));
             presenter.getSubscriptions().add(disposable);
         }else{
@@ -320,6 +325,24 @@
     }
 
     /**
+     * Sets login state from serial online status, then traffic-package flags, then client online
+     * state for one batch. Each step passes the token or result along to drive the next request.
+     * A failure ends only this batch, which then reports false.
+     */
+    private Observable<Boolean> queryMemberStatusBatch(List<HomeMemberBean> batch, String token) {
+        final List<String> listSn = new ArrayList<>();
+        for (HomeMemberBean homeMemberBean : batch) {
+            listSn.add(homeMemberBean.getSn());
+        }
+        return Observable.just(token)
+                .flatMap(authToken -> queryOnlineStatus(listSn, batch, authToken)) // 获取在线状态
+                .flatMap(authToken -> queryClientStatus(listSn, batch, authToken))
+                .flatMap(ignore -> queryOnlineMembers(batch, ignore))
+                .map(ignore -> parseClientStatus(batch, ignore))
+                .onErrorReturn(HomePresenter2::logStatusBatchError);
+    }
+
+    /**
      * The incoming result is not used; the step only switches to the client-status request for the
      * same members.
      */
@@ -343,6 +366,23 @@
     }
 
     /**
+     * Emits true only when no batch reported false, then completes, so the outer concat keeps
+     * going and refreshMemberStatus still reaches cacheMembers.
+     */
+    public static void emitBatchResults(ObservableEmitter emitter, List<Boolean> results) throws Exception {
+        emitter.onNext(!results.contains(Boolean.FALSE));
+        emitter.onComplete();
+    }
+
+    /**
+     * Logs a failed status batch and turns it into false, so the remaining batches still run.
+     */
+    public static Boolean logStatusBatchError(Throwable throwable) throws Exception {
+        LogUtils.e(TAG, "query member status batch failure for " + throwable.getMessage());
+        return false;
+    }
+
+    /**
      * Applies the package flags and passes the token through unchanged for the next step.
      */
     private String applyClientStatus(List connections, String authToken, String result) throws Exception {
@@ -355,16 +395,15 @@
      */
     public final void queryPlatformStatus(List<HomeMemberBean> members, ObservableEmitter<Boolean> emitter) {
         if(members.size() > 0){
-            // Caps the platform query at 40 members. subList copies a prefix, so index i in
-            // subMembers and in members refer to the same bean, which applyLoginStatus relies on.
-            List subMembers = subList(members, 40);
-            // Sets online state from client status first, then requests login status for the same
-            // capped list and merges it.
-            Disposable disposable = ApiRequestUtils.getClientStatus((List<HomeMemberBean>) subMembers)
-                    .map(ignore -> parseCloudStatus(subMembers, ignore))
-                    .flatMap(ignore -> queryPlatformsForList(subMembers, ignore))
-                    .map(ignore -> applyLoginStatus(subMembers, members, ignore))
-                    .subscribe(result -> emitPlatformSuccess(emitter, result),
+            // Every member is queried, in batches of up to 40 that run one after another. The
+            // endpoint index map is shared by all batches, so beans that share a vpnid keep taking
+            // successive endpoints even when they fall into different batches.
+            final List<List<HomeMemberBean>> batches = splitIntoBatches(members, PLATFORM_STATUS_BATCH_SIZE);
+            final Map<String, Integer> subIndexMap = new HashMap<>();
+            Disposable disposable = Observable.fromIterable(batches)
+                    .concatMap(batch -> queryPlatformBatch(batch, subIndexMap))
+                    .toList()
+                    .subscribe(results -> emitBatchResults(emitter, results),
                             throwable -> emitPlatformFailure(emitter, throwable));
             presenter.getSubscriptions().add(disposable);
         }else{
@@ -373,6 +412,18 @@
         }
     }
 
+    /**
+     * Sets online state from client status first, then requests login status for the same batch
+     * and merges it. A failure ends only this batch, which then reports false.
+     */
+    private Observable<Boolean> queryPlatformBatch(List<HomeMemberBean> batch, Map<String, Integer> subIndexMap) {
+        return ApiRequestUtils.getClientStatus(batch)
+                .map(ignore -> parseCloudStatus(batch, ignore))
+                .flatMap(ignore -> queryPlatformsForList(batch, ignore))
+                .map(ignore -> applyLoginStatus(batch, batch, ignore, subIndexMap))
+                .onErrorReturn(HomePresenter2::logStatusBatchError);
+    }
+
     // 获取客户端登录
     public static ObservableSource<String> queryPlatformsForList(List members, Boolean result) throws Exception {
         return ApiRequestUtils.getMemberLoginStatus(members);
@@ -402,20 +453,41 @@
         return subMembers;
     }
 
+    /**
+     * Splits members into consecutive batches of at most size elements, keeping their order. For
+     * example, 95 members with size 40 give batches of 40, 40 and 15; an empty list gives none.
+     */
+    public final List<List<HomeMemberBean>> splitIntoBatches(List<HomeMemberBean> members, int size) {
+        List<List<HomeMemberBean>> batches = new ArrayList<>();
+        for (int start = 0; start < members.size(); start += size) {
+            int end = Math.min(members.size(), start + size);
+            batches.add(new ArrayList<>(members.subList(start, end)));
+        }
+        return batches;
+    }
+
     private Boolean parseCloudStatus(List members, String result) throws Exception {
         applyClientOnlineStatus(result, members);
         return true;
     }
 
     /**
+     * Applies a login-status response with an endpoint index map used only for this call.
+     */
+    public static Boolean applyLoginStatus(List members, List allMembers, String result) throws Exception {
+        return applyLoginStatus(members, allMembers, result, new HashMap<>());
+    }
+
+    /**
      * The response maps each vpnid to an array of endpoints. Only vpnids present with a non-empty
-     * array change the bean. The loop bound is the capped list, while beans are read from the full
-     * list by the same index.
-     */
-    public static Boolean applyLoginStatus(List members, List allMembers, String result) throws Exception {
+     * array change the bean. The loop bound is the first list, while beans are read from the second
+     * list by the same index; queryPlatformBatch passes the same batch for both. subIndexMap keeps,
+     * per vpnid, the last endpoint index given to a bean without a platform, so a caller that
+     * reuses it across batches keeps handing out successive endpoints.
+     */
+    public static Boolean applyLoginStatus(List members, List allMembers, String result, Map<String,Integer> subIndexMap) throws Exception {
         JSONObject root = new JSONObject(result);
         List deleteVpnIds = new ArrayList();
-        Map<String,Integer> subIndexMap = new HashMap<>();
         // 遍历请求列表
         for (int i = 0; i < members.size(); i++) {
             final HomeMemberBean homeMemberBean = (HomeMemberBean) allMembers.get(i);
